The blender's online background tests cover one path only: a fresh tile is downloaded, then applied. Nothing checks what happens when the blender is opened again after a background was saved. The tile should come up marked as already downloaded, and a click should apply the saved file without fetching anything. If the saved file has been deleted from disk, the tile should offer the download again and fetch the same bytes. Both are behaviours users meet every day, so they should be covered. The download and "is this the background" checks should be shared rather than copied into each test.

Today the only test that touches downloading is the first one in the class, and it runs entirely within one blender. It waits for the default background, opens the Love tab and takes the first holder. It waits for the thumbnail, asserts the download icon is visible and clicks. It then waits for the use button, checks the ring reads 100 and is hidden, and compares the saved heart.png with the server's bytes. A second click on the same tile applies it, and the test compares the top-left pixel of the shown bitmap against the decoded saved file and its ratio against 360:480.

What that leaves open is the state across visits. The header comment says cached files are cleared before each test, so every test starts without saved backgrounds. Within a single test, though, openBlender builds a fresh home screen and a fresh blender each time, with fresh tab fragments. A second openBlender inside the same test is therefore the natural way to see how the adapter treats a background already on disk. No test does that yet. If the adapter stopped recognising saved files, the only symptom would be an extra download, and every current assertion would still pass.

I want two cases. In the first, a background is downloaded, the blender is reopened, and the saved tile shows no download icon while a neighbouring tile still does. Clicking the saved tile applies the saved file. In the second, the saved file is deleted from disk between visits, and the tile shows the download icon again and downloads the same bytes once more.

Both cases need the same download sequence the first test spells out inline: wait for the thumbnail, assert the icon is visible, click, and wait for the use button. Copying those lines three times would be noisy. I will move them into a helper called download that returns the holder, and use it in the original test too. The original test loses no check that way. The helper still asserts the visible download icon before clicking and still waits for the use button. The test keeps its own assertions on the ring at 100 and hidden, the hidden icon, and the byte comparison.

The "shown background is this file" check is also worth sharing. I will add a helper called shows. It reads the ImageView's bitmap, decodes the saved file, compares the top-left pixel, and compares the width-to-height ratios of the two within 0.01. It returns the shown bitmap, so the first test can keep its explicit 360f / 480f assertion on top. For heart.png that is 0.75, and the decoded ratio is also 0.75, so the helper adds a check rather than replacing one. I considered letting the helper's decoded ratio stand in for the literal 360:480. I rejected that because it would silently accept a wrongly sized server file, which would loosen the existing test.

For the "saved earlier" case, I have to prove the click really uses the disk copy and not a quiet re-download. The code already shows a way to do that: tests delete files from the per-test server copy, as the failing-request test does with the love folder. I will delete backgrounds/love/heart.png from data only after the tile's thumbnail has arrived, so the thumbnail can still load first. Then I click and idle. If the adapter tried to download, it could not get the bytes. If it applies from disk, shows passes against the saved file. The saved file's bytes must also still equal what was read before the second visit, and kiss.png must not exist in FileStorage's directory. For that I want assertFalse, which needs a new static import next to the others.

I wait for photoProgressBar to go GONE in every blender before touching a tile, as the first test does. Otherwise the default background might finish loading after my click and overwrite the ImageView, and shows would then compare the wrong image. For the icon checks I take holders at positions 0 and 1. The Love list has at least three entries, heart, kiss and rose, so position 1 is kiss. In a horizontal layout both should be laid out. holder already waits for findViewHolderForAdapterPosition to return something, so a slow layout is covered.

Concretely, under the present tests, opening the blender twice after downloading heart asserts nothing about heart's icon. Under the new lines, the second visit must show heart.downloadIcon as GONE and kiss.downloadIcon as VISIBLE. Clicking heart with the server file gone must leave the ImageView's top-left pixel equal to the decoded saved heart.png's pixel, at a ratio of 0.75.

For the deleted-from-disk case, the sequence is: download heart, then assert that deleting the file under FileStorage.getDirectory() succeeded. Then reopen the blender and call download on position 0 again. The helper's own assertion that the icon is visible before the click is the core check here. After the second download the ring must read 100 and the icon must be GONE. The re-saved file must equal the server's heart.png byte for byte, which is still in place in this test.

A few edge cases matter. Deleting the server's heart.png uses assertTrue on delete, so a path mistake fails loudly instead of making the test pass for the wrong reason. The same goes for deleting the saved file. Both tests rely on waitFor's ten-second wall-clock deadline, as the existing ones do. A second blender means more looper idling but nothing new in the timing model.

I will also extend the class comment so a reader knows tiles go through download and applied backgrounds through shows. It should also say that a second visit inside one test sees only what that test saved, since the folder is cleared before each test.

Nothing outside the test changes. No names other code relies on are touched. The helpers are private static, next to holder, and the server, cache clearing and tab lookup stay as they are.

@@ -5,11 +5,14 @@
  * files are also cleared then; after each test the server is stopped. Tests reach a tab through
  * openBlender and tab, then use waitFor, which pumps the main looper while network and image
  * loading finish on other threads. The DecodingMediaStore shadow replaces
- * MediaStore.Images.Media.getBitmap for every test in the class.
+ * MediaStore.Images.Media.getBitmap for every test in the class. Tiles are downloaded through
+ * download and an applied background is checked with shows; the downloaded backgrounds are cleared
+ * before each test, so a second openBlender within a test sees only what that test saved.
  */
 package com.velvavo.sax.pic.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -136,15 +139,10 @@
         assertEquals(LinearLayoutManager.HORIZONTAL, ((LinearLayoutManager) love.recyclerView.getLayoutManager()).getOrientation());
         assertEquals(Arrays.asList("heart", "kiss", "rose"), Arrays.asList(love.frames.get(0).imgName, love.frames.get(1).imgName, love.frames.get(2).imgName));
 
-        PhotoCategoryAdapter.PhotoViewHolder heart = holder(love, 0);
-        // The tile is clicked only after its thumbnail arrived; the download icon shows the
-        // background is not saved yet.
-        waitFor(() -> heart.frameImage.getDrawable() != null);
-        assertEquals(View.VISIBLE, heart.downloadIcon.getVisibility());
-        heart.itemView.performClick();
-        // The use button appearing marks the end of the download, after which the ring reads 100
-        // and hides.
-        waitFor(() -> heart.useButton.getVisibility() == View.VISIBLE);
+        // download clicks only after the thumbnail arrived and the download icon shows the
+        // background is not saved yet; the use button appearing marks the end of the download,
+        // after which the ring reads 100 and hides.
+        PhotoCategoryAdapter.PhotoViewHolder heart = download(love, 0);
         assertEquals(100, heart.progressView.progress);
         assertEquals(View.GONE, heart.progressView.getVisibility());
         assertEquals(View.GONE, heart.downloadIcon.getVisibility());
@@ -156,12 +154,62 @@
         // A second click on a downloaded tile applies it rather than downloading again.
         heart.itemView.performClick();
         idle();
-        Bitmap shown = ((BitmapDrawable) blender.backgroundImageView.getDrawable()).getBitmap();
-        byte[] png = Files.readAllBytes(saved.toPath());
-        // The top-left pixel must match the decoded saved file, and the 360:480 ratio must survive
-        // within 0.01, so the background is not distorted.
-        assertEquals(BitmapFactory.decodeByteArray(png, 0, png.length).getPixel(0, 0), shown.getPixel(0, 0));
+        // shows matches the top-left pixel and ratio with the decoded saved file; heart's 360:480
+        // ratio must also survive within 0.01, so the background is not distorted.
+        Bitmap shown = shows(blender, saved);
         assertEquals(360f / 480f, (float) shown.getWidth() / shown.getHeight(), 0.01f);
+    }
+
+    @Test
+    public void aBackgroundSavedEarlierIsKnownOnTheNextVisitAndAppliedFromDisk() throws Exception {
+        PhotoBlenderActivity first = openBlender();
+        waitFor(() -> first.photoProgressBar.getVisibility() == View.GONE);
+        PhotoBlenderFragment love = tab(first, "Love");
+        waitFor(() -> love.adapter != null);
+        download(love, 0);
+        File saved = new File(FileStorage.getDirectory(), "heart.png");
+        byte[] original = Files.readAllBytes(saved.toPath());
+
+        PhotoBlenderActivity blender = openBlender();
+        waitFor(() -> blender.photoProgressBar.getVisibility() == View.GONE);
+        PhotoBlenderFragment again = tab(blender, "Love");
+        waitFor(() -> again.adapter != null);
+        PhotoCategoryAdapter.PhotoViewHolder heart = holder(again, 0);
+        PhotoCategoryAdapter.PhotoViewHolder kiss = holder(again, 1);
+        waitFor(() -> heart.frameImage.getDrawable() != null);
+        // Only the saved tile loses its download icon; kiss was never downloaded.
+        assertEquals(View.GONE, heart.downloadIcon.getVisibility());
+        assertEquals(View.VISIBLE, kiss.downloadIcon.getVisibility());
+
+        // With the server's heart.png gone no download could succeed, so the applied background
+        // must come from the saved file, which stays as it was.
+        assertTrue(new File(data, "backgrounds/love/heart.png").delete());
+        heart.itemView.performClick();
+        idle();
+        shows(blender, saved);
+        assertTrue(Arrays.equals(original, Files.readAllBytes(saved.toPath())));
+        assertFalse(new File(FileStorage.getDirectory(), "kiss.png").exists());
+    }
+
+    @Test
+    public void aSavedBackgroundDeletedFromDiskIsOfferedForDownloadAgain() throws Exception {
+        PhotoBlenderActivity first = openBlender();
+        waitFor(() -> first.photoProgressBar.getVisibility() == View.GONE);
+        PhotoBlenderFragment love = tab(first, "Love");
+        waitFor(() -> love.adapter != null);
+        download(love, 0);
+        File saved = new File(FileStorage.getDirectory(), "heart.png");
+        assertTrue(saved.delete());
+
+        PhotoBlenderActivity blender = openBlender();
+        waitFor(() -> blender.photoProgressBar.getVisibility() == View.GONE);
+        PhotoBlenderFragment again = tab(blender, "Love");
+        waitFor(() -> again.adapter != null);
+        // download itself asserts the icon is back before it clicks.
+        PhotoCategoryAdapter.PhotoViewHolder heart = download(again, 0);
+        assertEquals(100, heart.progressView.progress);
+        assertEquals(View.GONE, heart.downloadIcon.getVisibility());
+        assertTrue(Arrays.equals(Files.readAllBytes(new File(data, "backgrounds/love/heart.png").toPath()), Files.readAllBytes(saved.toPath())));
     }
 
     @Test
@@ -268,6 +316,26 @@
         // for first.
         waitFor(() -> tab.recyclerView.findViewHolderForAdapterPosition(position) != null);
         return (PhotoCategoryAdapter.PhotoViewHolder) tab.recyclerView.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Clicks a tile not yet saved once its thumbnail is in, and waits for the download to end. */
+    private static PhotoCategoryAdapter.PhotoViewHolder download(PhotoBlenderFragment tab, int position) {
+        PhotoCategoryAdapter.PhotoViewHolder tile = holder(tab, position);
+        waitFor(() -> tile.frameImage.getDrawable() != null);
+        assertEquals(View.VISIBLE, tile.downloadIcon.getVisibility());
+        tile.itemView.performClick();
+        waitFor(() -> tile.useButton.getVisibility() == View.VISIBLE);
+        return tile;
+    }
+
+    /** Asserts the blender shows the saved file: same top-left pixel, same ratio within 0.01. */
+    private static Bitmap shows(PhotoBlenderActivity blender, File saved) throws IOException {
+        Bitmap shown = ((BitmapDrawable) blender.backgroundImageView.getDrawable()).getBitmap();
+        byte[] png = Files.readAllBytes(saved.toPath());
+        Bitmap decoded = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertEquals(decoded.getPixel(0, 0), shown.getPixel(0, 0));
+        assertEquals((float) decoded.getWidth() / decoded.getHeight(), (float) shown.getWidth() / shown.getHeight(), 0.01f);
+        return shown;
     }
 
     private static void idle() {
